On the cruise settings screen, when a change to the park switch is rejected by the device, the switch goes back to its saved state but the park time row does not. The row can stay visible under a switch that is off, or stay hidden under one that is on, which leaves the park time out of reach. Whenever the screen refreshes, the row should agree with the switch.

Tapping the park switch flips `parkEnabled`, updates the switch, and shows or hides `parkTimeItem` to match. When `hasPresetIds` is false it then sends the change straight away through `submitParkSetting`. The comment there says that after a failure the refresh in `onRemoteResult` sets the switch back to the saved state. That refresh calls `updateSwitchStatus` and rewrites the text of `parkTimeItem`, but it never touches the row's visibility. The row therefore keeps whatever the optimistic tap gave it.

Take a device with `supportsPark` true and parking saved as off. A tap sets `parkEnabled` to true and makes the row VISIBLE. If the save fails, the refresh puts `parkEnabled` back to false and the switch shows off, yet today the row stays VISIBLE. With the new lines the same refresh sets it to GONE. In the opposite case, parking is saved as on and the user turns it off: a failed save leaves the switch on with the row GONE today, and the refresh will bring it back to VISIBLE. The second case is the worse one, because the user sees parking enabled with no way to reach its time.

The smallest fix is one more `setVisibility` call in `refreshViews`, but that repeats a rule the tap handler already holds, and separate handling of the switch and the row is what lets them drift apart. I prefer one private method, `updateParkRows`, that draws both from `parkEnabled`, called from the tap handler and from `refreshViews`. Reverting the row only in the failure callback would also be possible, but it would miss any other refresh that brings in a different saved value. `onActivityResult` probably refreshes too, after the preset selection closes, and a tour saved on that path may carry a different park flag.

The condition keeps its meaning: the row is visible only when `supportsPark` and `parkEnabled` are both true, so a device without park support still gets GONE on every refresh. In the mode with preset ids a tap sends nothing, so there is no failure to recover from, and the tap gives the same switch and row as before. The immediate mode is a real path: one caller launches from a fragment without ids, and another passes null for them. The first layout of the screen probably applies the same condition itself, and I leave it alone because it is not where the two drift apart. The comment about the failure refresh needs to mention the row as well as the switch.

A test should run without preset ids on a device that supports parking, make the park save return a non-zero code, and check the switch and the row together for both starting states. It should also check that a successful save leaves the row matching the new switch state, and that a device without park support never shows the row after a refresh, even when the saved flag is true.

@@ -577,9 +577,21 @@
 		// getPresetSummary also refreshes presetsEmpty, which gates taps on the preset row.
 		this.presetItem.updateRightTv(this.getPresetSummary(), ContextCompat.getColor(this, this.getPresetSummaryColor()));
 		this.stayTimeItem.updateRightTv(this.formatDurationText(this.tourStayTime / 1000));
-		this.parkSwitchItem.updateSwitchStatus(this.parkEnabled);
+		// The saved park state may differ from what the last tap showed, so the switch and the park
+		// time row are both redrawn.
+		this.updateParkRows();
 		this.parkTimeItem.updateRightTv(this.formatDurationText(this.parkTime));
 		tracelog.MethodTrace.exit(84903);
+	}
+
+	/**
+	 * Draws the park switch and the visibility of the park time row from parkEnabled, so the two
+	 * always agree. The row is shown only when park is also supported.
+	 */
+	private void updateParkRows() {
+		this.parkSwitchItem.updateSwitchStatus(this.parkEnabled);
+		boolean showParkTime = this.supportsPark && this.parkEnabled;
+		this.parkTimeItem.setVisibility(showParkTime ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -630,13 +642,10 @@
 	public void onItemSwitchClicked(SettingItemView item) {
 		tracelog.MethodTrace.enter(84895);
 		if(item.getId() == ViewIds.parkSwitchItem) {
-			boolean enabled = !this.parkEnabled;
-			this.parkEnabled = enabled;
-			this.parkSwitchItem.updateSwitchStatus(enabled);
-			// The park time row follows the switch, and is shown only when park is also supported.
-			this.parkTimeItem.setVisibility(((!this.supportsPark || !this.parkEnabled) ? View.GONE : View.VISIBLE));
+			this.parkEnabled = !this.parkEnabled;
+			this.updateParkRows();
 			// In the immediate mode both values are sent at once. After a failure, the refresh in
-			// onRemoteResult sets the switch back to the saved state.
+			// onRemoteResult sets the switch and the park time row back to the saved state.
 			if(!this.hasPresetIds) {
 				this.submitParkSetting(this.parkEnabled, this.parkTime);
 			}
